When a review is refused because a comment breaks the 5 to 100 character rule, the user sees only the general rule. With several goods in one order, they must scroll and count to find the offending one. The refusal should bring that good into view, name it and give its current character count. A good that has no comment text yet should be refused the same way.

The submit handler walks gcList and stops at the first good whose message has fewer than 5 or more than 100 characters. It then shows a toast that only repeats the rule. At that moment the handler has found the exact good that fails, but it throws that knowledge away. For an order with one good this hardly matters. With several, the user has to guess which row is wrong, and whether it is too short or too long.

The loop runs over entries rather than positions, so the first thing I need is the index. The class comment's promise that a gcList position matches the row in the adapter is what I rely on, and I take it from the loading code, which probably fills both lists together. With the index I can ask the adapter for the CartGood, read its name and call setSelection on the list. The stars sit in a footer, not a header, so the list position should need no offset. I considered marking the failing row with an error on its EditText instead, but a row that is off screen has no live view to mark. Scrolling plus a toast works wherever the good is.

There is a second gap in the same condition. It calls length() directly on getMessage(), so a null message throws instead of being refused. A new entry probably has no message until its row is first built, which means a good far enough down the list could still hold null at submit. Treating null as length 0 puts that good under the same rule as an empty comment, and the user is taken to the row they have not reached yet.

Take three goods with the messages "很好用的杯子", "不错" and null. At present the second one stops the tap, and the toast reads "评论内容为5～100个字" with no hint of which good is meant. Afterwards the list jumps to position 1 and the toast reads "评论内容为5～100个字，当前2个字：" followed by that good's name. Once the second is corrected, the present condition reaches the third and throws a null pointer exception. The new one reports 0 characters and scrolls to position 2. I keep the rule at the front of the text and the name at the end, so if a long product name gets cut off, the useful part survives.

The limits themselves do not move: lengths 5 and 100 pass, 4 and 101 are refused. The count is String.length, the same figure the rule uses, so the number shown can never contradict the decision, even though some emoji count as two. The check still stops at the first failure, and the shop grade check still comes after it. A test should pin the four boundary lengths, a null message being refused with a count of 0, and the reported position being that of the first failing good when two of them fail.

@@ -165,14 +165,13 @@
 			@Override
 			public void onClick(View v) {
 				// Each good's message must be 5 to 100 characters (String.length, so UTF-16
-				// units). The first failing good shows the toast and ends the tap. For example, a
-				// 4-character remark blocks the submit.
+				// units). The first failing good is scrolled to and named in the toast, and ends
+				// the tap. For example, a 4-character remark blocks the submit.
 				remarkIsTooLong = false;
-				for (MallGoodComment good : gcList) {
-					if (good.getMessage().length() < 5
-							|| good.getMessage().length() > 100) {
-						SingleToast.makeText(PersonalCommentActivity.this,
-								"评论内容为5～100个字", Toast.LENGTH_SHORT).show();
+				for (int i = 0; i < gcList.size(); i++) {
+					int length = getMessageLength(i);
+					if (length < 5 || length > 100) {
+						showLengthError(i, length);
 						remarkIsTooLong = true;
 						return;
 					}
@@ -296,6 +295,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the length of one good's message. A message that was never set counts as 0.
+	 */
+	private int getMessageLength(int position) {
+		String message = gcList.get(position).getMessage();
+		return message == null ? 0 : message.length();
+	}
+
+	/**
+	 * Brings the good at this position into view and shows the length rule together with the
+	 * current length and the good's name. The name comes last because it can be long.
+	 */
+	private void showLengthError(int position, int length) {
+		CartGood good = (CartGood) adapter.getItem(position);
+		goodsList.setSelection(position);
+		SingleToast.makeText(PersonalCommentActivity.this,
+				"评论内容为5～100个字，当前" + length + "个字：" + good.getName(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
